On the settings screen, pressing the system back button while the menu overlay is open closes the whole screen, although the user probably only wants to dismiss the menu. Back should close an open menu first, leaving the settings screen in place with its menu button showing again. When the menu is not open, back should still close the screen as it does today.

onBackPressed calls finish() unconditionally, and its comment says as much: back always closes this screen. The menu overlay is not a dialog or a separate activity but a RelativeLayout inside the same activity, shown and hidden through its visibility. The system therefore has no notion of the overlay being open, and back never reaches it. Only the cancel button and a tap on the overlay dismiss it at the moment.

The overlay's own state is enough to decide what back should do. If draw_menu_relative is View.VISIBLE, back should do what cancel does; otherwise it should call finish(). I prefer reading the visibility to keeping a separate boolean, because a flag would have to be updated in every listener and could drift from what is on screen. It also means that whatever visibility the layout starts with is handled: both INVISIBLE and GONE count as closed.

Closing takes two assignments, one for the overlay and one for the menu button, and they already appear twice in onCreate, once in the menucancal listener and once in the page_menu_layout listener. Back would be a third copy, so I want a single private function that takes the wanted state and sets both views. The opening listener can use it too, since it makes the mirrored pair of assignments. bringToFront() has to remain part of opening only, after the visibility changes, as now. The two views are local values in onCreate, so the function looks them up by id again. That is cheap for a button press and avoids turning them into lateinit properties.

Take a user who taps upmenubutton and then presses back. Today the overlay is VISIBLE, the button is INVISIBLE, and back runs finish(), so the activity goes away. With the change, back sees VISIBLE, sets the overlay to INVISIBLE and the button to VISIBLE, and the activity stays. A second back press then finds the overlay INVISIBLE and calls finish(). A user who never opens the menu still leaves with one press. One consequence is worth knowing: if a menu entry starts another activity and the overlay is left visible underneath, returning here and pressing back closes the menu first, so leaving takes one more press. That matches what is on screen, so I accept it.

The comment on onBackPressed must change, because back no longer always closes the screen. about_app and discover_other_apps only build an Intent for app_settings, so nothing changes for them. A UI test should open the menu, press back, and check that the activity is not finishing, the overlay is INVISIBLE and the button is VISIBLE; a second press should then finish it. It should also check that back with the menu closed finishes at once, and that cancel and a tap on the overlay still restore the button.

@@ -92,10 +92,7 @@
             findViewById<Button>(R.id.upmenubutton)
 
         menu_button.setOnClickListener {
-            page_menu_layout.visibility = View.VISIBLE
-            menu_button.visibility = View.INVISIBLE
-            // Raises the overlay above sibling views so it draws and takes touches over the page.
-            page_menu_layout.bringToFront()
+            setMenuOpen(true)
         }
 
         val menucancal = findViewById<Button>(R.id.menucancal)
@@ -103,13 +100,11 @@
         // Cancel and a tap on the overlay itself both hide the overlay and show the menu button
         // again.
         menucancal.setOnClickListener {
-            page_menu_layout.visibility = View.INVISIBLE
-            menu_button.visibility = View.VISIBLE
+            setMenuOpen(false)
         }
 
         page_menu_layout.setOnClickListener {
-            page_menu_layout.visibility = View.INVISIBLE
-            menu_button.visibility = View.VISIBLE
+            setMenuOpen(false)
         }
 
 
@@ -118,11 +113,34 @@
     }
 
     /**
-     * Finishes directly instead of calling super, so back always closes this screen.
+     * Closes the menu overlay if it is open. Otherwise finishes directly instead of calling super,
+     * so back closes this screen.
      */
     override fun onBackPressed() {
-        finish()
+        val page_menu_layout = findViewById<RelativeLayout>(R.id.draw_menu_relative)
+
+        if (page_menu_layout.visibility == View.VISIBLE) {
+            setMenuOpen(false)
+        } else {
+            finish()
+        }
     }
+
+    /**
+     * Shows or hides the menu overlay and gives its opening button the opposite visibility.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        val page_menu_layout = findViewById<RelativeLayout>(R.id.draw_menu_relative)
+        val menu_button = findViewById<Button>(R.id.upmenubutton)
+
+        page_menu_layout.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        menu_button.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        if (open) {
+            // Raises the overlay above sibling views so it draws and takes touches over the page.
+            page_menu_layout.bringToFront()
+        }
+    }
+
     /**
      * Runs on each focus gain, e.g. after a dialog closes, so the fullscreen flags are set again.
      */
